PDPModel spells out its parcel layout twice: once in writeToParcel and once in createFromParcel. The two long sequences have to match position by position, and only comments guard that. If a field is added, dropped or moved on one side alone, every later value is read into the wrong property, often without any error, and the product page then opens with mixed-up data. Please make the field order something a maintainer states only once, for both directions. The parcel contents and order, the restored values including nulls, and the public API of the model and its builder must stay exactly as they are.

PDPModel flattens itself into a Parcel by hand. writeToParcel issues 26 write calls in a fixed order, and createFromParcel issues 26 read calls that must follow the same order. Nothing ties the two sequences together except comments: the file header says the sequences must stay in the same order, and the comment on writeToParcel warns that a one-sided change shifts every later read. When a comment has to carry a rule like that, I would rather have the code carry it.

The rule is easy to break because a Parcel holds no field names. Most of the values are strings, so a mismatch between two neighbouring strings does not throw; it just assigns the wrong text. For example, take a model with gender "Men" and categoryName "Shoes", and suppose somebody swaps those two calls in writeToParcel only. The parcel then holds "Shoes" followed by "Men", and createFromParcel passes "Shoes" to the builder as the gender and "Men" as the category name. The reservation size screen puts the model's gender straight into a text view, so the mistake would end up on the screen.

The read side has a second irregularity. It goes through a PDPModelBuilder, but productDescription has no slot there, so it is applied after build() and has to be the last value. pdpLink needs its own let call, because the builder's setter takes a non-null String. Both are consequences of rebuilding through the builder, not of the data itself.

What I want is one ordered list in which each entry knows how to write its value and how to read it back. writeToParcel and createFromParcel then both walk that list. A field's position is stated once, so the two directions cannot disagree about it. If gender and categoryName are swapped in the list, both the writes and the reads move, and "Men" still comes back as the gender.

Every value in the parcel lives in a var on the model, and this makes the approach simple. A reference such as PDPModel::currentSku is a KMutableProperty1, which offers both get and set, so a single reference serves both directions. The type is part of the Kotlin standard library, and calling get and set on such a reference does not need the separate reflection artifact. The only new import is kotlin.reflect.KMutableProperty1.

I considered two other routes. Generating the Parcelable code with the Parcelize plugin would need a build setting that I would have to check, and it works from constructor properties, whereas this class copies its values from a builder through a private constructor. Adding productDescription to the builder would tidy the end of createFromParcel, but the two parallel sequences would remain, and those are the actual problem. A list of paired operations fixes that problem and leaves the class's construction alone.

Each entry is a small private class, ParcelField, with a property reference, a writer and a reader. Its type parameter links all three, so the compiler rejects an entry whose reader returns a different type from the one the property holds. Three helper functions cover the repeated shapes: a non-null string, a nullable string and a flag. The numeric price and the reservation info each occur once with their own Parcel calls, so I state those two directly in the list.

The value conversions have to stay as they are. Non-null strings are still read with orEmpty, so a null read becomes an empty string. Flags are still written as 1 or 0 and are true only when the int read is exactly 1. The price keeps writeValue and readValue, so a null price stays null and is not turned into 0.0. The reservation info is still written with writeParcelable and the caller's flags, and it is read with the EventReservationInfoWS class loader.

The two nullable strings need a helper of their own, because KMutableProperty1 is invariant in its value type and a String? property does not fit where a String property is expected. That suits the data: a pdpLink of null must come back as null, not as "". At present the let call skips the builder when the read is null, which leaves the builder's null in place. In the new version the null is assigned to the property directly, with the same result. productDescription uses the same helper and stays last in the list, so its position in the parcel does not move.

createFromParcel will start from PDPModelBuilder("").build() and then let every entry set its property. The initial values do not leak through, because the list covers every property that is written today. The one to watch is isProductLaunched, which the builder defaults to true. A model parceled with false writes 0, the reader turns 0 into false, and the setter overwrites the default. The date comparison in hasProductLaunched is therefore still reached for a restored model, just as it is now.

Here is a full example. A model has the sku "A1", a null price value, isSaleProduct true, a null pdpLink and the productDescription "Suede upper". The present code writes "A1" first, a null value in fourth place, the int 1 in sixth place, a null string in thirteenth place and "Suede upper" in twenty-sixth place. The list produces the same calls in the same places, so the parcel is the same. Reading it back gives a null price, a true sale flag, a null link and the description, both before and after.

Callers should notice nothing. The product search presenter and the release calendar code fill the builder through its chained functions, and the product page fragment falls back to an empty model built with PDPModelBuilder(""). None of those functions or properties changes its name, type or default. The list, the entry class and the helpers are all private. The companion object keeps the name CREATOR, which Android looks up when it restores a Parcelable. The runtime cost is an indirect call per field plus one list created when the class loads, which is negligible for a model of 26 values.

Several comments have to follow the code. The header and the writeToParcel comment describe two sequences that must match, which will no longer be true. The comment on productDescription presents being set after construction as something special to createFromParcel, but every property will now be restored that way. The pdpLink comment and the one in hasProductLaunched speak as if only the builder decided those values. One duty remains for maintainers: a new property that has no entry in the list is silently lost in parceling. I want that said right above the properties, where somebody adding one will read it.

A test should use a real Parcel, because the order of the values is the whole point. One test gives every property a distinct value, with isProductLaunched set to false, and checks each property after a round trip. A second one round-trips a model with a null price, a null pdpLink, a null reservation and a null description, and expects four nulls back. A third one writes a model and reads the raw values by hand in today's order, which pins the layout itself. A round trip alone cannot do that, since a reordered list would still agree with itself.

@@ -3,8 +3,8 @@
  * PDPModelBuilder; the builder's chained setters fill the values and build() is the only way other
  * code can construct the model. The model answers two derived questions: whether enough was passed
  * to draw the page, and whether the sku has launched. It also resolves an image url. It is
- * flattened into a Parcel field by field and rebuilt by CREATOR through a fresh builder, so the
- * write and read sequences must stay in the same order.
+ * flattened into a Parcel field by field. PARCEL_FIELDS lists those fields once, and both
+ * writeToParcel and CREATOR walk that list, so the two directions always use the same order.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productdetailpage.models
 
@@ -14,6 +14,7 @@
 import com.pelvarel.mobileapp.core.utils.TimeUtils
 import com.pelvarel.mobileapp.universalapplication.utils.ProductImageUtils
 import com.pelvarel.mobileapp.webservice.models.EventReservationInfoWS
+import kotlin.reflect.KMutableProperty1
 
 /**
  * What a product detail page is opened with: the sku plus whatever the opening screen already
@@ -24,14 +25,15 @@
 
     /**
      * Every property is a var and can be changed after build(); the builder only supplies the
-     * initial values.
+     * initial values. A new property also needs an entry in PARCEL_FIELDS, otherwise its value is
+     * lost when the model is parceled.
      */
     var currentSku: String = builder.sku
     var currentProductName: String = builder.productName
     var currentProductCurrentPrice: String = builder.productCurrentPrice
     /**
      * The numeric form of the price, kept apart from the display string. It is null when none was
-     * given and is written with writeValue so that the null survives parceling.
+     * given, and its PARCEL_FIELDS entry uses writeValue so that the null survives parceling.
      */
     var currentProductCurrentPriceValue: Double? = builder.productCurrentPriceValue
     var currentProductOriginalPrice: String = builder.productOriginalPrice
@@ -43,8 +45,8 @@
     var brandName: String = builder.brandName
     var productId: String = builder.productId
     /**
-     * Besides productDescription, this is the only nullable String here; it stays null unless the
-     * builder's pdpLink() is called.
+     * Besides productDescription, this is the only nullable String here; it starts null unless the
+     * builder's pdpLink() is called, and a null link is still null after parceling.
      */
     var pdpLink: String? = builder.pdpLink
     var skuLaunchDate: String = builder.skuLaunchDate
@@ -60,8 +62,7 @@
     var isUpcomingProductPdpCreatedInHybris: Boolean = builder.isUpcomingProductPdpCreatedInHybris
     var eventReservationInfo: EventReservationInfoWS? = builder.eventReservationInfo
     /**
-     * Not part of the builder: it starts null and can only be set after construction, which is how
-     * createFromParcel restores it.
+     * Not part of the builder: it starts null and can only be set after construction.
      */
     var productDescription: String? = null
 
@@ -77,8 +78,8 @@
      * is at or past the sku launch date (both GMT); dates that do not parse mean not launched.
      */
     fun hasProductLaunched(context: Context?, serverTime: String?): Boolean {
-        // The flag wins over the dates. The builder defaults it to true, so only models built with
-        // isProductLaunched(false) ever reach the date comparison.
+        // The flag wins over the dates. The builder defaults it to true, so only models whose flag
+        // was set to false, before or after parceling, ever reach the date comparison.
         if (isProductLaunched) return true
         val launchDate = TimeUtils.getDateFromGMT(skuLaunchDate) ?: return false
         val now = TimeUtils.getDateFromGMT(serverTime) ?: return false
@@ -102,39 +103,10 @@
     }
 
     /**
-     * Writes every field in a fixed order that createFromParcel reads back one for one. Adding,
-     * removing or reordering a field here without the same change there shifts every later read.
-     * Booleans go out as 1 or 0.
+     * Writes every field in the order of PARCEL_FIELDS, the list createFromParcel reads by.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(currentSku)
-        dest.writeString(currentProductName)
-        dest.writeString(currentProductCurrentPrice)
-        dest.writeValue(currentProductCurrentPriceValue)
-        dest.writeString(currentProductOriginalPrice)
-        dest.writeInt(if (isSaleProduct) 1 else 0)
-        dest.writeString(imagePath)
-        dest.writeString(style)
-        dest.writeString(gender)
-        dest.writeString(categoryName)
-        dest.writeString(brandName)
-        dest.writeString(productId)
-        dest.writeString(pdpLink)
-        dest.writeString(skuLaunchDate)
-        dest.writeString(currentUpcomingProductReleaseDate)
-        dest.writeString(currentUpcomingProductReleaseDateContentDescription)
-        dest.writeString(currentUpcomingProductImage)
-        dest.writeString(currentUpcomingBrandImage)
-        dest.writeInt(if (isProductInStoreOnly) 1 else 0)
-        dest.writeInt(if (isProductLaunched) 1 else 0)
-        dest.writeInt(if (isProductReserved) 1 else 0)
-        dest.writeInt(if (isPDPSkuModel) 1 else 0)
-        dest.writeInt(if (isUpcomingDeepLink) 1 else 0)
-        dest.writeInt(if (isUpcomingProductPdpCreatedInHybris) 1 else 0)
-        // The reservation info is written as a nested Parcelable and may be null.
-        // productDescription goes last because it is restored only after build().
-        dest.writeParcelable(eventReservationInfo, flags)
-        dest.writeString(productDescription)
+        PARCEL_FIELDS.forEach { field -> field.write(this, dest, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -205,43 +177,99 @@
         fun build(): PDPModel = PDPModel(this)
     }
 
+    /**
+     * One value in the parcel: the model property it belongs to, how it is written and how it is
+     * read back. The shared type keeps writer, reader and property in agreement.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<PDPModel, T>,
+        private val writer: (Parcel, T, Int) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(model: PDPModel, dest: Parcel, flags: Int) {
+            writer(dest, property.get(model), flags)
+        }
+
+        fun read(model: PDPModel, source: Parcel) {
+            property.set(model, reader(source))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PDPModel> {
         /**
-         * Reads in exactly the order writeToParcel writes. orEmpty turns a null read into an empty
-         * string for the non-null fields. pdpLink is only set when the read is non-null, so a link
-         * written as null stays null.
+         * The parcel layout, stated once for both directions: the order of the entries is the order
+         * of the values in the parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(PDPModel::currentSku),
+            stringField(PDPModel::currentProductName),
+            stringField(PDPModel::currentProductCurrentPrice),
+            ParcelField<Double?>(
+                PDPModel::currentProductCurrentPriceValue,
+                { dest, value, _ -> dest.writeValue(value) },
+                { source -> source.readValue(Double::class.java.classLoader) as Double? }
+            ),
+            stringField(PDPModel::currentProductOriginalPrice),
+            flagField(PDPModel::isSaleProduct),
+            stringField(PDPModel::imagePath),
+            stringField(PDPModel::style),
+            stringField(PDPModel::gender),
+            stringField(PDPModel::categoryName),
+            stringField(PDPModel::brandName),
+            stringField(PDPModel::productId),
+            nullableStringField(PDPModel::pdpLink),
+            stringField(PDPModel::skuLaunchDate),
+            stringField(PDPModel::currentUpcomingProductReleaseDate),
+            stringField(PDPModel::currentUpcomingProductReleaseDateContentDescription),
+            stringField(PDPModel::currentUpcomingProductImage),
+            stringField(PDPModel::currentUpcomingBrandImage),
+            flagField(PDPModel::isProductInStoreOnly),
+            flagField(PDPModel::isProductLaunched),
+            flagField(PDPModel::isProductReserved),
+            flagField(PDPModel::isPDPSkuModel),
+            flagField(PDPModel::isUpcomingDeepLink),
+            flagField(PDPModel::isUpcomingProductPdpCreatedInHybris),
+            // The reservation info is a nested Parcelable and may be null.
+            ParcelField<EventReservationInfoWS?>(
+                PDPModel::eventReservationInfo,
+                { dest, value, flags -> dest.writeParcelable(value, flags) },
+                { source -> source.readParcelable<EventReservationInfoWS>(EventReservationInfoWS::class.java.classLoader) }
+            ),
+            nullableStringField(PDPModel::productDescription)
+        )
+
+        /** orEmpty turns a null read into an empty string, because the property is non-null. */
+        private fun stringField(property: KMutableProperty1<PDPModel, String>) = ParcelField<String>(
+            property,
+            { dest, value, _ -> dest.writeString(value) },
+            { source -> source.readString().orEmpty() }
+        )
+
+        /** A string written as null is read back as null. */
+        private fun nullableStringField(property: KMutableProperty1<PDPModel, String?>) = ParcelField<String?>(
+            property,
+            { dest, value, _ -> dest.writeString(value) },
+            { source -> source.readString() }
+        )
+
+        /**
+         * Booleans go out as 1 or 0. A flag is true only when the int is exactly 1; any other
+         * value, including 0, reads as false.
+         */
+        private fun flagField(property: KMutableProperty1<PDPModel, Boolean>) = ParcelField<Boolean>(
+            property,
+            { dest, value, _ -> dest.writeInt(if (value) 1 else 0) },
+            { source -> source.readInt() == 1 }
+        )
+
+        /**
+         * Starts from an empty model and sets each property in the order of PARCEL_FIELDS, so the
+         * builder's defaults are all overwritten by the values in the parcel.
          */
         override fun createFromParcel(source: Parcel): PDPModel {
-            val builder = PDPModelBuilder(source.readString().orEmpty())
-            builder.productName(source.readString().orEmpty())
-            builder.productCurrentPrice(source.readString().orEmpty())
-            builder.productCurrentPriceValue(source.readValue(Double::class.java.classLoader) as Double?)
-            builder.productOriginalPrice(source.readString().orEmpty())
-            // A flag is true only when the int is exactly 1; any other value, including 0, reads
-            // as false.
-            builder.isSaleProduct(source.readInt() == 1)
-            builder.imagePath(source.readString().orEmpty())
-            builder.style(source.readString().orEmpty())
-            builder.gender(source.readString().orEmpty())
-            builder.categoryName(source.readString().orEmpty())
-            builder.brandName(source.readString().orEmpty())
-            builder.productId(source.readString().orEmpty())
-            source.readString()?.let { builder.pdpLink(it) }
-            builder.skuLaunchDate(source.readString().orEmpty())
-            builder.upcomingReleaseDate(source.readString().orEmpty())
-            builder.upcomingProductReleaseDateContentDescription(source.readString().orEmpty())
-            builder.upcomingProductImage(source.readString().orEmpty())
-            builder.upcomingBrandImage(source.readString().orEmpty())
-            builder.isProductInStoreOnly(source.readInt() == 1)
-            builder.isProductLaunched(source.readInt() == 1)
-            builder.isProductReserved(source.readInt() == 1)
-            builder.isPDPSkuModel(source.readInt() == 1)
-            builder.isUpcomingDeepLink(source.readInt() == 1)
-            builder.isUpcomingProductPdpCreatedInHybris(source.readInt() == 1)
-            builder.eventReservationInfo(source.readParcelable(EventReservationInfoWS::class.java.classLoader))
-            // productDescription is applied after build() because the builder has no slot for it;
-            // it is the final value in the parcel.
-            return builder.build().apply { productDescription = source.readString() }
+            val model = PDPModelBuilder("").build()
+            PARCEL_FIELDS.forEach { field -> field.read(model, source) }
+            return model
         }
 
         override fun newArray(size: Int): Array<PDPModel?> = arrayOfNulls(size)
